Device registration gets exactly one attempt. If the connection happens to be down or drops at that moment, registerToken hands the error straight to the observer and the device stays unregistered, even when the network returns a second later. Registration should ride out short connection failures: try again a small, bounded number of times with growing pauses, and report the error only once those attempts are used up. Answers from the server, including HTTP error statuses, must still reach the observer straight away. The signature of registerToken, main-thread delivery and cancelling through the observer's Disposable must keep working.

registerToken builds a fresh service, subscribes on the IO scheduler, observes on the Android main thread and passes everything to the BaseObserver. Nothing sits between the request and the observer, so the first error of any kind ends the chain. For a registration sent from a phone that is a weak spot: a moment without signal, or a switch from mobile data to Wi-Fi, is enough to lose it. The token code in the app calls this method directly, and whether it ever tries again by itself is something I still have to check; either way the short outage is best absorbed here.

Not every error deserves another attempt. A failed lookup, a refused connection or a timeout arrives as an IOException and may well be gone a few seconds later. An HTTP error status arrives from the Retrofit adapter as an HttpException, which is not an IOException; there the server has received the request and given its answer. A programming or conversion error would fail the same way every time. So the test is simply whether the error is an IOException, and everything else goes through at once as it does today.

RxJava's plain retry with a count would be shorter, but it resubscribes immediately. With the network down, all attempts could be burnt within milliseconds, which helps nobody. I want pauses between attempts, so retryWhen is the right operator. I use three retries with waits of 2, 4 and 8 seconds, obtained by shifting the first delay left by the number of retries already made. That gives at most four requests and 14 seconds of waiting, plus whatever time the attempts themselves take. It is long enough for a brief dropout and short enough that a truly offline device still gets its error fairly soon.

Where the operator goes matters. Placed after subscribeOn and before observeOn, each resubscription passes through subscribeOn again, so every attempt runs on the IO scheduler no matter which thread the timer fires on. The timer can then stay on RxJava's default computation scheduler, which only has to wake the chain up. Because observeOn is still below it, the observer keeps receiving its result on the main thread and never sees the intermediate failures.

Take a call where the host lookup fails once and then works. Under the present lines the observer gets onError with the UnknownHostException and that is the end. Under the new lines the error is an IOException with zero retries made, so the chain waits 2 seconds, posts again, and the observer gets the ResponseBody in onNext. If the server answers 500 instead, both versions deliver the HttpException after one request. If all four attempts fail to connect, the fourth error is handed on unchanged, so the observer sees the same exception type as before, only later.

The count has to belong to a single registration. I keep it in a small handler object created inside registerToken, so two overlapping registrations cannot use up each other's attempts. The failures of one chain arrive one after another, since a new attempt starts only when the timer has fired, so a plain int is enough. The file contains no lambdas where I am working, so I write the handler as a named nested class with an anonymous Function rather than assume a language level.

Cancelling needs no extra work. onSubscribe is still called once, and the Disposable it hands over covers the whole chain, including a pending timer, so disposing during a wait means no further request is sent. The base URL is read when the service is built, before the first attempt, so all retries of a call go to the same address even if the property is changed or cleared meanwhile. I say so in the property's comment, because someone redirecting a call in a host run could otherwise wonder.

There is one cost to accept. If the connection breaks after the server has processed the post but before the answer arrives, the same fields are sent a second time. The registration carries the token and android id, so the server probably treats the repeat as an update, but that should be confirmed on the backend side.

Tests should pin down four cases: one connection failure followed by success yields a single onNext and no onError; four failures yield exactly four requests and the last error; an HTTP error status yields one request and an immediate error; and disposing during the first wait yields no second request. Replacing the computation scheduler with a TestScheduler through RxJavaPlugins lets the waits be stepped through without real time passing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit client for the device registration endpoint. registerToken builds a fresh service and
- * posts the form fields on the IO scheduler. It then delivers the raw response body, or the error,
+ * posts the form fields on the IO scheduler, trying again a few times when the connection fails.
+ * It then delivers the raw response body, or the error that ended the attempts,
  * to the given BaseObserver on the Android main thread. The base URL comes from a JVM system
  * property when that is set, otherwise from the build config.
  */
@@ -8,8 +9,13 @@
 
 import com.sylaza.vietmobi.music.BuildConfig;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -27,9 +33,14 @@
 
     /**
      * Read through System.getProperty on each call, so setting it before registerToken redirects
-     * that call.
+     * that call. The retries of a call keep the base URL it started with.
      */
     public static final String BASE_URL_PROPERTY = "vmb.base_url";
+
+    private static final int MAX_RETRIES = 3;
+
+    // Doubled after every retry: 2, 4, then 8 seconds.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     interface Service {
         @FormUrlEncoded
@@ -62,7 +73,34 @@
     }
 
     /**
-     * Posts the device registration; the observer gets the response on the main thread.
+     * Decides whether a failed registration is sent again. Only connection failures are; an HTTP
+     * error status is an answer from the server and passes through at once. Holds the retry count
+     * of one registration, so each call needs its own instance.
+     */
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                    retries++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the device registration; the observer gets the response on the main thread. After a
+     * connection failure the post is repeated up to MAX_RETRIES times before the observer gets
+     * the error. Disposing also cancels a pending retry.
      */
     public static void registerToken(String packageName, String code, String version, String token, String androidId,
                                      String deviceSdk, String deviceModel, String country, boolean installStore,
@@ -71,6 +109,8 @@
         // observer's onSubscribe.
         getService().registerToken(packageName, code, version, token, androidId, deviceSdk, deviceModel, country, installStore, referrer)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on the IO scheduler too.
+                .retryWhen(new ConnectionRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
